The news list can end up showing articles that do not belong to the current selection. When the filter is switched quickly, replies can come back out of order, and whichever arrives last wins. A slower reply for a filter the user has already left can overwrite the list for the filter now chosen. When a request fails, the previous section's or filter's articles stay on screen as if they were the current ones. The list should only ever reflect the latest request, and a failed load should leave it empty rather than misleading.

Today the fragment fires a request from two places. doWhenNoFilters asks for the current section's news. onFilterChanged asks for the news of the filter at pos in the section's section_filters. Each call builds its own anonymous CustomCallback<NewsResponse>, and both bodies are identical. onSuccess passes newsResponse.getArticles() to updateList, and onError is empty. updateList builds a fresh NewsListAdapter and sets it on the RecyclerView, replacing whatever was there.

Two problems follow. First, nothing ties a reply to the request that is current when it arrives. Every successful reply that comes back calls updateList, and the last one to arrive decides what is on screen, whether or not it answers the selection the user is looking at. Second, onError does nothing. The existing comment says as much: whatever list was shown before stays. After a switch, that earlier list belongs to a different section or filter. The user sees it under the new selection with no hint that it is wrong. Tapping a row still opens NewsDetailsFragment for an article that does not match the filter.

Here is an example of the ordering problem. Say the user picks filter 0, which starts a request, and quickly picks filter 1, which starts a second. The filter 1 reply arrives first with 3 articles, and the list shows them. Then the slower filter 0 reply arrives with 5 articles. Under the present lines it also goes through updateList, so the list ends on filter 0's 5 articles while filter 1 is selected. Under the new lines each request carries a number, 1 and then 2. The reply carrying 1 arrives when the latest number is already 2, so it is dropped and the list keeps filter 1's 3 articles.

For failures, suppose the section list shows 4 articles and the user switches to a filter whose request fails. Today the 4 section articles remain. With the change, onError for the current request calls updateList(null). updateList already turns a null list into an empty ArrayList and sets an adapter with no click handler, so the list becomes empty. I want the failure path to reuse updateList rather than build a second way of emptying the RecyclerView, so that "empty" looks the same whether the server sent no articles or the request failed.

To tell current from stale replies I use a plain int field, latestRequest, holding the number of the latest request. A small startRequest method increments it and returns the new value. The callback captures that value as a final parameter and compares it with latestRequest when the reply comes in. Retrofit delivers these callbacks on the main thread, probably, and the requests are started from fragment lifecycle and filter callbacks on that same thread. So a plain field without synchronisation is enough. Overflow after two billion requests is harmless anyway, because only equality is checked.

I considered cancelling the earlier request instead of ignoring its reply. The API here is Retrofit's callback style, and nothing in this fragment holds on to anything that could cancel a call. Adding that would reach into RestClient, which other screens share. Ignoring stale replies keeps the fix inside this fragment, and the wasted bandwidth of one extra reply is small.

Since both callbacks must now carry the same check, the duplicated anonymous classes become one factory, newsCallback(int request). It returns a CustomCallback<NewsResponse> built with getBaseActivity(), exactly as the two inline ones are. getBaseActivity() is still evaluated at the moment the request starts, because newsCallback is called in the argument list of getNews and getNewsFilterData. So the callback gets the same activity as before. The request arguments are unchanged: school id, section or filter id, and token. doWhenNoFilters and onFilterChanged keep their comments about what is sent.

Only the latest request may act on failure as well as on success. If a stale request fails after the current one has succeeded, emptying the list would wipe out correct data. So onError applies the same comparison before calling updateList(null). CustomCallback probably does its own error reporting around onError, for example a message or dialog. That still happens for every failure, because I only change what this override does.

I also considered clearing the list as soon as a new request starts. That would remove the wrong articles even earlier, but it would make every filter switch flash an empty list, even when the reply comes quickly and succeeds. Keeping the previous list while loading and only discarding it on failure is the smaller change in behaviour. Any row the user taps during that short window is still a real article with real content.

The header comment describes the flow and says each successful reply goes through updateList, so it needs rewording. It should mention the numbering, the dropped stale replies, and that a failure empties the list. The comment on onError saying the old list stays becomes false and goes away with the inline callback. The comment in updateList about a reply without articles becoming an empty list should also mention the failure path that now relies on it. The comment there about the listener capturing finalArticles stays accurate, as does the one about each load replacing the previous list.

Callers are unaffected. MainActivity only constructs the fragment with new NewsFragment() and hands it to setFragment. No public or protected signature changes: doWhenNoFilters, onFilterChanged, the lifecycle overrides and updateList keep their shapes, and the new members are private. The latestRequest field starts at zero and the first request becomes 1, so even a fresh fragment never treats an unnumbered reply as current.

A test should pin down a few things. Two requests are started, and their replies are delivered in reverse order; the adapter left on the RecyclerView holds the articles of the second request. A failure for the current request leaves an adapter with zero items and no click listener. A failure for a superseded request after the current one succeeded leaves the successful list untouched. A success with getArticles() returning null should still give an empty list, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's news articles as a vertical list. Articles come from RestClient:
  * doWhenNoFilters asks for the current section's news, and onFilterChanged asks for one of the
- * section's filters instead. Each successful reply goes through updateList, which builds a fresh
- * adapter and, when there are articles, a click handler that opens NewsDetailsFragment with the
- * article's title, "author, time ago" line and content in a Bundle. setData is empty, so loading
+ * section's filters instead. Every request is numbered, and only the reply to the latest request
+ * may touch the list: a successful reply goes through updateList, which builds a fresh adapter
+ * and, when there are articles, a click handler that opens NewsDetailsFragment with the
+ * article's title, "author, time ago" line and content in a Bundle, while a failed reply empties
+ * the list. Replies to requests that were superseded are dropped. setData is empty, so loading
  * happens only through the two filter overrides.
  */
 package com.branelor.mena.news;
@@ -25,6 +27,9 @@
 public class NewsFragment extends BaseFragment {
 
     private RecyclerView rv_news_fragment;
+
+    // Number of the latest news request; a reply carrying any other number is stale.
+    private int latestRequest;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -54,41 +59,49 @@
     @Override
     protected void doWhenNoFilters() {
         // The unfiltered request is keyed by school id, current section id and the school's token.
-        RestClient.getApi().getNews(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), new CustomCallback<NewsResponse>(getBaseActivity()) {
-            @Override
-            public void onSuccess(NewsResponse newsResponse) {
-                updateList(newsResponse.getArticles());
-            }
-
-            // This override does nothing on failure, so whatever list was shown before stays.
-            @Override
-            public void onError(RetrofitError error) {
-
-            }
-        });
+        RestClient.getApi().getNews(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), newsCallback(startRequest()));
     }
 
     @Override
     protected void onFilterChanged(int pos) {
         // pos indexes the current section's section_filters, and that filter's id is sent where
         // the unfiltered request sends the section id.
-        RestClient.getApi().getNewsFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(pos).getId(), appInfo.getSchool().getToken(), new CustomCallback<NewsResponse>(getBaseActivity()) {
+        RestClient.getApi().getNewsFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(pos).getId(), appInfo.getSchool().getToken(), newsCallback(startRequest()));
+    }
+
+    //-------------------------------- PRIVATE METHODS -----------------------------------
+
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private CustomCallback<NewsResponse> newsCallback(final int request) {
+        return new CustomCallback<NewsResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(NewsResponse newsResponse) {
+                // A reply to an older request would show another selection's articles, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 updateList(newsResponse.getArticles());
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                // Keeping the previous list would show articles from another section or filter
+                // under the current selection, so a failed load empties the list instead.
+                updateList(null);
             }
-        });
+        };
     }
 
-    //-------------------------------- PRIVATE METHODS -----------------------------------
-
     private void updateList(ArrayList<Article> articles) {
-        // A reply without articles becomes an empty list, so the adapter always gets a list.
+        // A reply without articles, or a failed load passing null, becomes an empty list, so the
+        // adapter always gets a list.
         if (articles == null) {
             articles = new ArrayList<>();
         }
